When the sync gateway rejects an action plan create or delete with an unmapped status and no usable error text, ServerException carries an empty or generic message. Its message should then identify the HTTP status, so a 404 can be told from a 503.

Both create and delete map 401 to UserUnauthenticated and 422 to PayloadException, and everything else falls into ServerException with a single string. That string is the error body text, or "Erro desconhecido" when errorBody() returns null. The status code is read for the mapping and then dropped, so once the body says nothing, the exception says nothing either. The null check is also narrower than it looks: for a real failed call Retrofit normally hands back a body object even when the content is empty, so string() gives "" and the fallback is skipped.

Take a 503 with an empty body on create. Under the present lines the exception message is "", and with a null body it is "Erro desconhecido", the same text that a 404 or a 500 gives. With the new lines both cases give "Erro desconhecido (HTTP 503)", and an equivalent 404 on delete gives "Erro desconhecido (HTTP 404)". A 500 whose body is "database offline" still gives exactly "database offline", because text from the gateway is more useful than anything I can add and something may already display or parse it.

I considered carrying the code as a property of ServerException, but that type is defined elsewhere and may be built in other places, so the message is the contained place to do this. I also keep the original wording at the start of the fallback instead of inventing a new sentence. The rule goes into one private helper taking the code and the nullable text, since create and delete need the same answer and two copies of a blank check would drift. The comment on the status mapping has to change too, as it promises a fixed fallback only when there is no body.

ActionPlanSyncJob calls both operations and needs no change, because signatures and exception types stay as they are. Anything that compares the message with the exact old fallback would notice; I think that is unlikely, but it still has to be checked. Tests should pin an empty body, a whitespace-only body and a non-blank body for both operations, and confirm that 401 and 422 keep their own exceptions.

@@ -29,11 +29,13 @@
             if (!response.isSuccessful) {
                 // Status mapping: 401 gives UserUnauthenticated, 422 gives PayloadException, and
                 // any other non-2xx code, e.g. 500, gives ServerException carrying the error body
-                // text or a fixed fallback message when there is no body.
+                // text, or a fallback message naming the status when that text is missing or blank.
                 val exception = when (response.code()) {
                     401 -> SyncGatewayException.UserUnauthenticated
                     422 -> SyncGatewayException.PayloadException
-                    else -> SyncGatewayException.ServerException(response.errorBody()?.string() ?: "Erro desconhecido")
+                    else -> SyncGatewayException.ServerException(
+                        serverErrorMessage(response.code(), response.errorBody()?.string())
+                    )
                 }
                 throw exception
             }
@@ -49,7 +51,9 @@
                 val exception = when (response.code()) {
                     401 -> SyncGatewayException.UserUnauthenticated
                     422 -> SyncGatewayException.PayloadException
-                    else -> SyncGatewayException.ServerException(response.errorBody()?.string() ?: "Erro desconhecido")
+                    else -> SyncGatewayException.ServerException(
+                        serverErrorMessage(response.code(), response.errorBody()?.string())
+                    )
                 }
                 throw exception
             }
@@ -57,6 +61,13 @@
             // ActionPlanDeleteResponse(true).
             emit(response.body() ?: ActionPlanDeleteResponse(true))
         }
+
+    /**
+     * Returns the error body text unchanged, or a fallback naming the HTTP status when that text is
+     * missing or blank, so that e.g. a 404 and a 503 can be told apart.
+     */
+    private fun serverErrorMessage(statusCode: Int, errorBody: String?): String =
+        if (errorBody.isNullOrBlank()) "Erro desconhecido (HTTP $statusCode)" else errorBody
 
     companion object {
         /**
